The famous personality list does not cope well with incomplete entries. When an entry has no picture value, the row turns the missing value into the literal text "null" and asks Glide to load it. An empty or whitespace-only value is also sent off as if it were a real address, and a link with stray spaces around it fails where the trimmed link would load. If no list is passed at all, counting rows crashes. Rows without a usable picture should show the app logo straight away, padded links should still load, a failed load should explicitly show the logo, and a missing list should display as empty.

Today `onBindViewHolder` sets the name and then calls `Glide.with(context).load( ""+ mFamPersList.get(position).getFile())` with the app logo as the placeholder and a `CircleCrop` transform. The string concatenation is the weak spot. When `getFile()` returns null, the model handed to Glide is the four-character string "null", which is never a loadable image. An empty string or a string of spaces is passed through just the same. A value like " https://example/img.jpg " with surrounding whitespace is also passed unchanged, so a picture that exists can fail only because of padding.

Whatever the row ends up showing after a failed load depends on Glide's internal fallback order, because the request sets only a placeholder and no error drawable. It probably falls back to the placeholder, but the adapter never says so. I want the failure image to be stated on the request itself rather than left to a library default.

The second gap is the constructor. It stores whatever list it gets, and `getItemCount` calls `mFamPersList.size()` directly. The comment there even warns that the list must not be null. The fragment builds the adapter from its own list, which is probably always initialised, but when that list comes from parsed server data a null is easy to produce, and the result is a crash on the first layout pass. Treating a null list as an empty one costs nothing for callers who pass a real list. The same reference is still stored in that case, so a caller that fills its list later and notifies the adapter keeps working.

For the picture I normalise the value once: null becomes an empty string, and anything else becomes `("" + famPers.getFile()).trim()`. I keep the concatenation rather than calling a string method on `getFile()` directly, because the original code suggests the return type may not be a String. If the trimmed value is empty, or equals "null" ignoring case (servers often serialise a missing field that way), I skip Glide's load, set `R.drawable.app_logo` on the `CircleImageView` directly and return.

I considered letting those values go through Glide with an error drawable. That still fires a pointless request on every bind and every scroll, and an empty model's handling varies between Glide versions. Short-circuiting is cheaper and its outcome is certain.

The early return has one trap. The old code always ended in `into(holder.imgFamPersPic)`, which replaces any earlier request bound to that view. In the new branch no `into` call happens. A recycled holder could therefore still have an in-flight request for the previous row's picture, which would land later and overwrite the logo. So before setting the logo I call `Glide.with(context).clear(holder.imgFamPersPic)`, which cancels that request. For the normal path I add `.error(R.drawable.app_logo)` next to the placeholder and keep the `CircleCrop` transform and the surrounding try/catch as they are. The name still goes through `setText(famPers.getName())` unchanged, since a null there already renders as empty text.

Two examples. With `getFile()` returning null, the old code calls `load("null")` and the row relies on Glide's fallback. The new code loads nothing, clears the view's request and shows the app logo. With `getFile()` returning "  https://example/p.png ", the old code requests the padded string. The new code requests "https://example/p.png". A value of "   " used to be requested as three spaces and now shows the logo immediately.

The comments have to follow. The class header should say that unusable or failed pictures show the logo and that a null list counts as empty. The inline comment about concatenation should describe the normalisation, and the comment in `getItemCount` must drop its warning, because the constructor now guarantees a non-null list. A test should pin down `getItemCount()` returning 0 for a null list and unchanged counts for a real one. Binding an entry whose file is null, blank or "null" should issue no load and show the logo, while a padded URL should be requested trimmed. Rebinding a recycled holder from a real picture to a missing one should end with the logo.

@@ -1,7 +1,9 @@
 /*
  * Shows famous personalities in a RecyclerView, each row with a name and a circular picture. Glide
- * loads the picture from the entry's file value. The list given to the constructor is read
- * directly for counts and binds. The stored context is the one Glide loads with.
+ * loads the picture from the entry's file value; an entry with no usable file value, or one whose
+ * image fails to load, shows the app logo instead. The list given to the constructor is read
+ * directly for counts and binds, and a null list is treated as empty. The stored context is the
+ * one Glide loads with.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter;
 
@@ -33,7 +35,8 @@
 
     public TenthFamousPersonalityAdapter(Context applicationContext, ArrayList<TenthFamousPersonalityModel> famPersons) {
         this.context = applicationContext;
-        this.mFamPersList = famPersons;
+        // A missing list is shown as an empty one instead of failing when rows are counted.
+        this.mFamPersList = famPersons != null ? famPersons : new ArrayList<TenthFamousPersonalityModel>();
     }
 
     @Override
@@ -45,12 +48,22 @@
     @Override
     public void onBindViewHolder(TenthFamousPersonalityAdapter.ViewHolder holder, int position) {
         try {
-            holder.txtFamPersName.setText(mFamPersList.get(position).getName());
-            // Concatenation turns the file value into a String before Glide loads it. The app logo
-            // shows as a placeholder until the image arrives. CircleCrop then crops the bitmap
-            // into a circle to match the round view.
-            Glide.with(context).load( ""+ mFamPersList.get(position).getFile())
-                    .apply(new RequestOptions().placeholder(R.drawable.app_logo))
+            TenthFamousPersonalityModel famPers = mFamPersList.get(position);
+            holder.txtFamPersName.setText(famPers.getName());
+            // Concatenation turns the file value into a String, trimmed so that stray spaces do
+            // not break the link. A missing, blank or "null" value cannot be loaded, so the app
+            // logo is shown directly; clearing first stops a recycled row's old request from
+            // replacing it later.
+            String file = famPers.getFile() == null ? "" : ("" + famPers.getFile()).trim();
+            if (file.isEmpty() || file.equalsIgnoreCase("null")) {
+                Glide.with(context).clear(holder.imgFamPersPic);
+                holder.imgFamPersPic.setImageResource(R.drawable.app_logo);
+                return;
+            }
+            // The app logo shows as a placeholder until the image arrives and again if it fails
+            // to load. CircleCrop then crops the bitmap into a circle to match the round view.
+            Glide.with(context).load(file)
+                    .apply(new RequestOptions().placeholder(R.drawable.app_logo).error(R.drawable.app_logo))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.imgFamPersPic);
         }catch (Exception e){
@@ -62,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the stored list directly, so the list must not be null.
+        // Counts the stored list directly; the constructor never stores a null list.
         return mFamPersList.size();
     }
 
